When a key is sent together with Shift or Alt, the key itself reports that no modifier is held. Editors that check the key's own state treat Shift+arrow as a plain arrow and move the cursor instead of selecting. The key should report the modifier it is sent with.

sendKeyWithModifier wraps a key tap in a modifier press, but the tap knows nothing about the wrapping. The arrow branch passes four zeros after primaryCode, and the second of them is the meta state. The default branch uses the two-argument KeyEvent constructor, which also leaves the meta state at zero. An editor that tracks the separate Shift press can still work out the combination. One that asks the arrow event itself, through isShiftPressed or getMetaState, gets an unmodified key. A physical keyboard sets those bits on the key, so the synthetic sequence is inconsistent with it.

I set the meta state in the same switch that picks the modifier key, so the two cannot disagree, and pass it to both the down and up events of the key. Dropping the wrapping modifier events and relying on meta state alone is tempting, but editors that track the Shift press would then lose it, so the wrapping stays. Since the events use the left-hand key codes, I set the left-specific bit along with the general one.

Take KEYCODE_DPAD_LEFT with modifier 2. At present both arrow events have meta state 0 and isShiftPressed returns false. With the new lines they carry META_SHIFT_ON | META_SHIFT_LEFT_ON, which is 0x41, and isShiftPressed returns true. A letter key with modifier 3 goes from 0 to 0x12, so isAltPressed becomes true. Modifier 1 is Menu, for which KeyEvent has no meta bit, so it stays at 0, as does any value that sends the key alone.

Non-arrow keys need the six-argument constructor to carry the value. I pass zero for both times, because the two-argument form leaves them at zero and timestamps are not the issue here. The service wrapper hands primaryCode and modifier straight through, so the signature stays as it is. A test should record the events for modifiers 0 to 3, with an arrow and a letter, and pin down their order and the meta state of the key's down and up events.

@@ -124,9 +124,11 @@
 	 * Sends one key tap, optionally wrapped in a modifier press: 1 uses Menu, 2 left Shift, 3 left
 	 * Alt, and any other value sends the key alone. Events go out as modifier down, key down, key
 	 * up, modifier up. They are built before the connection is checked, so a null connection just
-	 * drops them.
+	 * drops them. With Shift or Alt the key down and key up also carry the matching meta state, for
+	 * editors that read the modifier from the key event itself.
 	 */
 	public final void sendKeyWithModifier(int primaryCode, int modifier) {
+        int metaState = 0;
         KeyEvent keyModifierDown = null;
         KeyEvent keyModifierUp = null;
         switch (modifier) {
@@ -137,10 +139,12 @@
             case 2:
                 keyModifierDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT);
                 keyModifierUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT);
+                metaState = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
                 break;
             case 3:
                 keyModifierDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_LEFT);
                 keyModifierUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT);
+                metaState = KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
                 break;
             default:
                 keyModifierDown = null;
@@ -155,16 +159,16 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Arrow keys get explicit timestamps and soft-keyboard, keep-touch-mode and
-                // editor-action flags; every other key uses the plain two-argument constructor.
+                // editor-action flags; every other key has zero timestamps and only the meta state.
                 long time = SystemClock.uptimeMillis();
-                keyDown = new KeyEvent(time, time, KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0,
+                keyDown = new KeyEvent(time, time, KeyEvent.ACTION_DOWN, primaryCode, 0, metaState, 0, 0,
                         KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE | KeyEvent.FLAG_EDITOR_ACTION);
-                keyUp = new KeyEvent(time, time, KeyEvent.ACTION_UP, primaryCode, 0, 0, 0, 0,
+                keyUp = new KeyEvent(time, time, KeyEvent.ACTION_UP, primaryCode, 0, metaState, 0, 0,
                         KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE | KeyEvent.FLAG_EDITOR_ACTION);
                 break;
             default:
-                keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, primaryCode);
-                keyUp = new KeyEvent(KeyEvent.ACTION_UP, primaryCode);
+                keyDown = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, primaryCode, 0, metaState);
+                keyUp = new KeyEvent(0, 0, KeyEvent.ACTION_UP, primaryCode, 0, metaState);
                 break;
         }
 
